The client link tests leave two gaps. The pasted-link case uses a workspace link that has only a name and a title, so nothing shows that a full link, with its pane path, focus keys and tab setting, is still intact once its raw blanks have been repaired. It would also pass if the pasted text held no blank at all. The case for completing a link never writes the completed link as a URI. Please cover both, holding a pasted link to the same checks as an ordinary round trip, and keep every existing check.

The round-trip case builds a rich link: title, target pane, pane path of two panes, focus keys and the tab setting. It writes that link out with a host and port, reads it back and checks it closely. The pasted-link case builds its own link, which carries only the name Sales and the title "Sales & more", and the one thing it checks afterwards is that title. So the strict checks run only on a URI that comes straight from the builder, while the URI that has been through McLinkUtils.encodeBadUrl gets a single string comparison.

That matters because the repair works on the whole text of the link, not just on the title. A comment beside the focus keys says that key and value hold a blank and the value an ampersand, and that both must be escaped for the round trip to hold. Those are the pieces a careless repair would most easily spoil: escaping a percent sign a second time, or letting an escaped ampersand turn into a separator. The title does exercise a blank and an ampersand, but a pane path and its keys are probably written in a more nested form, so a good title says little about them.

Take "Sales & more" as the example. With ordinary percent-escaping it stands in the URI as Sales%20%26%20more, and replacing %20 with a space gives Sales %26 more. Today the repaired link has to yield "Sales & more" again, and that ends the test. If the repair mangled a focus key at the same time, the present test could not notice, because its link has no focus key. With the rich link going through the same steps, the title must still come back as "Sales & more", and the rebuilt link must also equal the one that was written, remain a tab link and step through the same pane path.

There is a quieter weakness in the same case. It imitates pasting by replacing %20 with a space, but never confirms that the replacement found anything. If the writer ever moved to another way of escaping blanks, the replace would leave the text as it was, encodeBadUrl would receive a link with nothing to repair, and the test would pass without testing its subject. I want the test to state that the text contains a blank before it is repaired. The existing comment already speaks of turning each escaped blank back into a space, so this only makes that assumption explicit.

The third gap is in completion. The incomplete link names Sales and the target pane Lines. Completed from Orders and Lines, it is asserted to be complete and defined, with Orders as its first pane, and there the check stops. These tests are about links as URIs, and a completed link is presumably of most use once it can be written out. The current assertions say nothing about whether the second pane is in place or whether the path survives being written. For that example I want the link read back from the URI to give Orders, then Lines, and then report that nothing follows.

The simplest route would be to copy the rich setup and its assertions into the pasted-link case. I don't like that: the block is long, and two copies would drift apart, leaving one path checked less strictly than the other, which is the very problem here. I would rather have one place that builds the rich link, one that writes a link as a URI, one that reads it back and one that holds the checks. The round trip and the pasted link then differ only in what happens to the text between writing and reading, and that is easy to see when reading the two tests.

Reading back is also the natural home for the checks on the address. The round trip asserts erp and 8080 on the parsed link, and the pasted case asserts neither. If the shared reading step makes those assertions, all three cases that go through a URI get them, and the repair is also shown to leave host and port alone.

Order needs some care, since a workspace link is stepped through with next(), and each call moves along the pane path. The comparison with the written link therefore has to stay ahead of any stepping, as it is now. In the completion case, the existing check on the first pane uses peekNext, which by its name should not advance, so writing the completed link afterwards should start from Orders. I keep the check for the empty list where it is, next to the comment that explains it.

I do not compare the completed link with its read-back copy for full equality. It has no title, and whether an absent title and one read from a URI count as equal is a separate question that would still have to be checked. Checking the pane names in order, the end of the path and the complete and defined states pins down what completion promises without drawing that question in.

What remains is small. The completion case has to declare throws Exception, because writing and parsing are done today only in tests that declare it, and the shared steps do the same to be safe. The opening comment should say that the pasted link is the same rich link and that a completed link makes the round trip too. The database link case has no host, port or workspace link, so it gains nothing from the shared steps and stays as it is. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises client links written as URIs and read back. A workspace link with a pane path, focus
- * keys and a title survives the round trip, and a pasted link with raw blanks is repaired by
- * McLinkUtils.encodeBadUrl. A database link with no host or port takes a menu spec, and an
- * incomplete workspace link is completed from a list of pane names.
+ * keys and a title survives the round trip, and the same link pasted with raw blanks is repaired
+ * by McLinkUtils.encodeBadUrl without loss. A database link with no host or port takes a menu
+ * spec, and an incomplete workspace link is completed from a list of pane names and then survives
+ * the round trip as well.
  */
 package com.zalralix.api.links;
 
@@ -22,8 +23,9 @@
 
 class McClientLinkTest {
 
-	@Test
-	void workspaceLinkSurvivesTheUriRoundTrip() throws Exception {
+	// The link shared by the plain round trip and the pasted link. Its title, like its focus keys,
+	// holds characters that a URI must escape.
+	private static MiWorkspaceLink createSalesLink() throws Exception {
 		final McDataValueMap keys = new McDataValueMap();
 		// Key and value hold a blank, and the value an ampersand; both must be escaped in the URI
 		// for the round trip to hold.
@@ -32,16 +34,25 @@
 		final MiPaneLink lines = new McPaneLink.Builder(McKey.key("Lines")).setTargetPaneField(McKey.key("Qty")).build();
 		// Workspace link with Orders then Lines on its pane path and Lines as target pane, marked
 		// as a tab link.
-		final MiWorkspaceLink ws = new McWorkspaceLink.Builder(McKey.key("Sales")).setTitle(McText.text("Sales & more")).setTargetPaneName(McKey.key("Lines"))
+		return new McWorkspaceLink.Builder(McKey.key("Sales")).setTitle(McText.text("Sales & more")).setTargetPaneName(McKey.key("Lines"))
 				.setPanePath(Arrays.asList(orders, lines)).setTabLink().build();
+	}
+
+	private static URI writeUri(final MiWorkspaceLink ws) throws Exception {
 		final McClientLink.Builder builder = new McClientLink.Builder(new McWindowLink.Builder(ws).build());
-		final URI uri = builder.setHost("erp").setPort(8080).build().toUri();
+		return builder.setHost("erp").setPort(8080).build().toUri();
+	}
 
-		// Parses the URI back through the builder's URI constructor.
+	// Parses the URI back through the builder's URI constructor. Host and port must be the ones
+	// that writeUri sets.
+	private static MiWorkspaceLink readBack(final URI uri) throws Exception {
 		final McClientLink parsed = new McClientLink.Builder(uri).build();
 		assertEquals("erp", parsed.getServerAddress());
 		assertEquals(8080, parsed.getServerPort());
-		final MiWorkspaceLink back = (MiWorkspaceLink)parsed.getWindowLink().getLink().get();
+		return (MiWorkspaceLink)parsed.getWindowLink().getLink().get();
+	}
+
+	private static void assertSalesLink(final MiWorkspaceLink ws, final MiWorkspaceLink back) throws Exception {
 		// The rebuilt link must equal the original; the parts are then checked one by one.
 		assertEquals(ws, back);
 		assertEquals("Sales & more", back.getTitle().asString());
@@ -58,14 +69,21 @@
 	}
 
 	@Test
+	void workspaceLinkSurvivesTheUriRoundTrip() throws Exception {
+		final MiWorkspaceLink ws = createSalesLink();
+		assertSalesLink(ws, readBack(writeUri(ws)));
+	}
+
+	@Test
 	void pastedLinkWithBlanksKeepsItsEscapes() throws Exception {
-		final MiWorkspaceLink ws = new McWorkspaceLink.Builder(McKey.key("Sales")).setTitle(McText.text("Sales & more")).build();
-		final URI uri = new McClientLink.Builder(new McWindowLink.Builder(ws).build()).setHost("erp").setPort(8080).build().toUri();
-		// Imitates a pasted link by turning each escaped blank back into a space. encodeBadUrl
-		// must escape it again so that the title, ampersand included, still reads back intact.
-		final URI pasted = McLinkUtils.encodeBadUrl(uri.toString().replace("%20", " "));
-		final MiWorkspaceLink back = (MiWorkspaceLink)new McClientLink.Builder(pasted).build().getWindowLink().getLink().get();
-		assertEquals("Sales & more", back.getTitle().asString());
+		final MiWorkspaceLink ws = createSalesLink();
+		// Imitates a pasted link by turning each escaped blank back into a space. Without a blank
+		// in the text there would be nothing to repair.
+		final String pasted = writeUri(ws).toString().replace("%20", " ");
+		assertTrue(pasted.contains(" "));
+		// encodeBadUrl must escape the blanks again so that the title and the focus keys,
+		// ampersands included, still read back intact.
+		assertSalesLink(ws, readBack(McLinkUtils.encodeBadUrl(pasted)));
 	}
 
 	@Test
@@ -83,7 +101,7 @@
 	}
 
 	@Test
-	void incompleteLinkIsCompletedFromThePanePath() {
+	void incompleteLinkIsCompletedFromThePanePath() throws Exception {
 		final MiWorkspaceLink ws = new McWorkspaceLink.Builder(McKey.key("Sales")).setTargetPaneName(McKey.key("Lines")).build();
 		assertFalse(ws.isComplete());
 		// Completing with the path Orders, Lines makes Orders the first pane. An empty list leaves
@@ -92,5 +110,13 @@
 		assertTrue(completed.isComplete() && completed.isDefined());
 		assertEquals("Orders", completed.peekNext().getPaneName().asString());
 		assertFalse(ws.completeLink(Arrays.asList()).isDefined());
+
+		// Written as a URI and read back, the completed link still steps through Orders, then
+		// Lines, and then ends.
+		final MiWorkspaceLink back = readBack(writeUri(completed));
+		assertTrue(back.isComplete() && back.isDefined());
+		assertEquals("Orders", back.next().getPaneName().asString());
+		assertEquals("Lines", back.next().getPaneName().asString());
+		assertFalse(back.hasNext());
 	}
 }
